The push receiver tests leave parts of the described behaviour unchecked. The extras test uses one fixed set of query values, so a receiver that ignored or misread `actionValue` by position could still pass. Opening a notification with an empty action only has its badge checked, not the screen it starts. Nothing checks opening a notification when none was received, or the badge over several notifications in a row. The tests should pin all of this down, and building the broadcasts should be less repetitive so that new cases stay readable.

The test class sends push broadcasts through the application context and checks two things: the badge number held by App, and the intent of the screen an opened notification starts. The received broadcast is spelled out in full each time, as a new Intent with ACTION_NOTIFICATION_RECEIVED and EXTRA_NOTIFICATION_ID put on it. The opened broadcast already has a small helper, opened, but the JSON for an Android action with its actionPath and actionValue is concatenated inline in the one test that needs it.

The first test receives notifications 7 and 8, checks a badge of 2, opens one whose actionPath names MessageCommentsActivity with the query "dynamicId=5&subjectType=UPLOAD&uid=1", and then checks a badge of 1 and the three extras "5", "UPLOAD" and "1". That is one sample with parameters in one fixed order. A receiver that split the query by position, or that mapped the parameters wrongly in a way this one sample happens to hide, would pass. The header promises that the actionValue query parameters are passed as extras, and one sample pins that down poorly.

The second test receives 7, opens a notification with only an "ios" branch, and checks a badge of 0 and that MainActivity starts. Then it opens "{\"action\":{}}" and only checks that the badge stays at 0. An empty action object is just as much "no such action" as a missing android branch, so by the header it must start the main screen too, yet that is never asserted. The screen started by that last opening is simply left in the queue.

Two more cases follow from the header but have no test. An opened notification lowers the badge "but not below zero", which the second test covers only after the count has already reached zero through an opening of its one received notification. A fresh App with nothing received, opened once, is the plainer form of that rule, and it should still start the named screen. And "each received notification raises the badge by one" is only seen at the count 2; a longer run of receives and opens, checked after every single step, shows that the count moves by exactly one each time in both directions.

I start with two helpers. received(int id) sends the received broadcast and idles the looper through broadcast, so each receive is one short line. action(Class<?> screen, String actionValue) builds the JSON extras for an Android action from the screen's class name and the query string, the same shape the first test writes inline today. The first test then uses both: received(7) and received(8), and opened(action(MessageCommentsActivity.class, "dynamicId=5&subjectType=UPLOAD&uid=1")). For that input the helper yields exactly the string the test concatenates now, so the existing assertions keep their meaning.

In the first test, after the current checks, I open the second notification with "uid=9&subjectType=UPLOAD&dynamicId=42". With the present lines this case does not exist; with the new lines the badge goes from 1 to 0, and the started intent must name MessageCommentsActivity with KEY_DETAIL_ID "42", KEY_DETAIL_TYPE "UPLOAD" and KEY_DETAIL_UID "9". The reversed order and the new numbers mean the receiver has to look parameters up by name and pass their values through, not reproduce the first sample. lastStarted drains the queue, so the second call returns the intent of the second opening and not the first.

In the second test I only swap the long received line for received(7) and add one assertion after the final opening: lastStarted must name MainActivity. Its badge check stays as it is.

Then two new tests. The first opens a notification that names MessageCommentsActivity in a fresh App with nothing received; the badge must read 0, and the last started screen must still be MessageCommentsActivity, since the rule about the screen does not depend on the count. The second receives ids 1 to 3 and checks the badge after each, giving 1, 2 and 3, then opens three notifications with an empty action and checks 2, 1 and 0, and finally opens a fourth and checks that 0 holds. I use the empty action there so that the run does not hinge on extras parsing; the second test already shows that an opening without an android branch lowers the badge.

I considered a separate helper for asserting the badge, but assertEquals on App.getInstance().getBadgeNumber() is already short and is the style used throughout, so I keep it. I also leave the inline JSON strings in the second test alone, since they deliberately show shapes without an android branch that action cannot build. Every test relies, as the existing ones already do, on a fresh App per test so that the badge starts at 0; Robolectric probably gives each test its own application. Also probably, the receiver reads query parameters by name, for example through a parsed query string; that is what the header describes, and the reordered sample is what checks it.

No assertion is dropped or loosened. The comment "Opening one of the two notifications takes the badge from 2 to 1" still holds, since the second opening comes after that check, and I add a comment for the second opening saying what it shows. The comment in the second test about the badge not going below zero still sits above its check, with the new screen assertion commented below it.

@@ -43,6 +43,17 @@
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
+    /** A notification with the given id arriving on the device. */
+    private static void received(int id) {
+        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id));
+    }
+
+    /** Extras whose Android action opens `screen` with the `actionValue` query string. */
+    private static String action(Class<?> screen, String actionValue) {
+        return "{\"action\":{\"android\":{\"actionPath\":\"" + screen.getName()
+                + "\",\"actionValue\":\"" + actionValue + "\"}}}";
+    }
+
     /** The last screen started: the notification's screen sits on top of the main screen. */
     private static Intent lastStarted() {
         Intent last = null;
@@ -54,15 +65,14 @@
 
     @Test
     public void notificationsRaiseTheBadgeAndAnOpenedOneOpensItsScreen() {
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8));
+        received(7);
+        received(8);
         // Notifications 7 and 8 each add one, so the badge reads 2.
         assertEquals(2, App.getInstance().getBadgeNumber());
 
         // The query string maps dynamicId to `KEY_DETAIL_ID` "5", subjectType to `KEY_DETAIL_TYPE`
         // "UPLOAD" and uid to `KEY_DETAIL_UID` "1", as checked below.
-        broadcast(opened("{\"action\":{\"android\":{\"actionPath\":\"" + MessageCommentsActivity.class.getName()
-                + "\",\"actionValue\":\"dynamicId=5&subjectType=UPLOAD&uid=1\"}}}"));
+        broadcast(opened(action(MessageCommentsActivity.class, "dynamicId=5&subjectType=UPLOAD&uid=1")));
 
         // Opening one of the two notifications takes the badge from 2 to 1.
         assertEquals(1, App.getInstance().getBadgeNumber());
@@ -71,11 +81,21 @@
         assertEquals("5", screen.getStringExtra("KEY_DETAIL_ID"));
         assertEquals("UPLOAD", screen.getStringExtra("KEY_DETAIL_TYPE"));
         assertEquals("1", screen.getStringExtra("KEY_DETAIL_UID"));
+
+        // The second notification names other values in another order; they are read by name, so
+        // the badge reaches 0 and the screen gets "42", "UPLOAD" and "9".
+        broadcast(opened(action(MessageCommentsActivity.class, "uid=9&subjectType=UPLOAD&dynamicId=42")));
+        assertEquals(0, App.getInstance().getBadgeNumber());
+        Intent second = lastStarted();
+        assertEquals(MessageCommentsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("42", second.getStringExtra("KEY_DETAIL_ID"));
+        assertEquals("UPLOAD", second.getStringExtra("KEY_DETAIL_TYPE"));
+        assertEquals("9", second.getStringExtra("KEY_DETAIL_UID"));
     }
 
     @Test
     public void anOpenedNotificationWithoutAScreenOpensTheMainScreen() {
-        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+        received(7);
         // Only an "ios" branch is given, with no "android" action, so the receiver falls back to
         // the main screen.
         broadcast(opened("{\"action\":{\"ios\":{}}}"));
@@ -86,5 +106,31 @@
         // the badge does not go below zero
         broadcast(opened("{\"action\":{}}"));
         assertEquals(0, App.getInstance().getBadgeNumber());
+        // An empty action starts the main screen as well.
+        assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenedNotificationWithNothingReceivedKeepsTheBadgeAtZero() {
+        broadcast(opened(action(MessageCommentsActivity.class, "dynamicId=5&subjectType=UPLOAD&uid=1")));
+
+        // Nothing was received, so the badge stays at 0, yet the named screen still opens.
+        assertEquals(0, App.getInstance().getBadgeNumber());
+        assertEquals(MessageCommentsActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBadgeCountsEveryReceivedNotificationAndEachOpenedOne() {
+        for (int id = 1; id <= 3; id++) {
+            received(id);
+            assertEquals(id, App.getInstance().getBadgeNumber());
+        }
+        for (int left = 2; left >= 0; left--) {
+            broadcast(opened("{\"action\":{}}"));
+            assertEquals(left, App.getInstance().getBadgeNumber());
+        }
+        // A fourth opening has nothing left to take away.
+        broadcast(opened("{\"action\":{}}"));
+        assertEquals(0, App.getInstance().getBadgeNumber());
     }
 }
